The HUD placement runtime lets callers reset one element at a time, but there is no way to reset a whole layout. A "reset all" action has to loop over the elements itself and, if it persists, triggers one save per element. Callers also cannot easily tell whether any element is customized. Layout-wide reset should save once and report how many elements it changed.

Today each ElementRuntime exposes resetToDefault(persist), which routes through currentPlacement(placement, persist). That setter syncs the shell with the owner's editorOpen state and, when persist is set, calls the owner's persistPlacements. persistPlacements walks every element and saves the map of customized ones. So a reset-everything action built on the public API would call resetToDefault(true) per element and rewrite storage once per customized element. Each intermediate save is a partial state that gets overwritten immediately. The alternative is to pass false and then have no public way to save, because persistPlacements is package-private. The runtime also offers nothing that answers "is anything customized at all", which is what an editor would use to enable or disable a reset-all control.

I want the layout-wide operation on the runtime itself, next to the editorOpen accessors. It loops the elements, resets only those whose customized() is true, passes false for persist on each, and then calls persistPlacements once if persist was requested. Returning the reset count lets the caller decide whether to show feedback. A companion query reports whether any element is customized, using the same customized() check. I prefer this to adding a batch flag to ElementRuntime.currentPlacement, because that would change the per-element contract. Reusing resetToDefault(false) keeps shell syncing exactly as today: currentPlacement still calls syncShell(owner.editorOpen()), so an element reset while the editor is open keeps editing mode and editor visibility.

Take an example with three elements, two moved away from their defaults. Under the present API, calling resetToDefault(true) on each customized element saves twice. The first save still holds the second element's custom placement, and the second save writes an empty map. Under the new method, resetAllToDefaults(true) resets both, saves once with an empty map, and returns 2. Before the call the query returns true, and after it returns false. If no element is customized, the loop resets nothing and returns 0. With persist set, storage is still written, as an empty map. That matches what persistPlacements would write anyway, and it also drops saved entries for ids that no longer exist, which the constructor comment already describes as the behaviour of any save.

Elements already at their default are skipped, so their shells are not resynced needlessly. Correctness does not depend on that, since syncShell is idempotent. Nothing else in the file needs to change: persistPlacements, resetToDefault and the storage format stay as they are. The file's header comment describes persistence behaviour, so it should mention the single-save layout reset.

A test should pin down several things. The returned count matches the number of customized elements. After the call every element's currentPlacement equals its element's defaultPlacement, and the query reports false. With persist true, storage ends up empty for the mod id. With persist false, storage keeps its previous contents.

@@ -5,7 +5,8 @@
  * opacity multipliers onto the shell, resolves modern styles, and lays out and renders the tree in
  * a design-sized screen space. While the owner's editorOpen flag is set, normal rendering is
  * skipped, and placement or visibility changes sync shells in editing mode. Changing a placement
- * with persist saves the placements of every element that differs from its default.
+ * with persist saves the placements of every element that differs from its default. Resetting the
+ * whole layout returns every customized element to its default and, when persisting, saves once.
  */
 package com.lannonia.api.gui;
 
@@ -71,6 +72,37 @@
 
     void editorOpen(boolean editorOpen) {
         this.editorOpen = editorOpen;
+    }
+
+    /**
+     * Whether any element currently sits somewhere other than its default placement.
+     */
+    public boolean hasCustomizedPlacements() {
+        for (ElementRuntime element : elements) {
+            if (element.customized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every customized element back to its default placement and, when persist is set,
+     * writes the layout once afterwards instead of once per element. Elements already at their
+     * default are left untouched. Returns how many elements were reset.
+     */
+    public int resetAllToDefaults(boolean persist) {
+        int resetCount = 0;
+        for (ElementRuntime element : elements) {
+            if (element.customized()) {
+                element.resetToDefault(false);
+                resetCount++;
+            }
+        }
+        if (persist) {
+            persistPlacements();
+        }
+        return resetCount;
     }
 
     void persistPlacements() {
